The generated-data checks mostly confirm that a sample entry contains what it should. They rarely confirm that the entry stops there.

- The soy oil recipe's input is only shown to accept soybeans. An input that matched everything would still pass.
- The burn-fuel tag is only checked through individual stacks, never as a loaded tag.
- The allele count comparison assumes the default ids are all distinct.
- The canopy level the server actually created is only checked for its generator, not for its dimension type or height.

I want each sample sharpened so these gaps fail loudly.

Each test takes one generated entry, looks it up through the running server and compares it with the values its provider wrote. The recipe test finds `cultivar:processing/soy_oil` and checks several things: its count of 3, its 200 ticks, that the input accepts a soybean produce stack, and that the result is soy oil. The tag test checks that coal is in the burn-fuel tag and paper is not. The genetics test compares the size of the default allele list with the size of the loaded registry, then matches each default by id. The dimension test reads the canopy `LevelStem` from the registry, checks its generator type, minimum y and height, and then checks only the generator of the level the server created.

The weak spot is that several of these checks only look at the positive side. Take the recipe input. If the generated ingredient were broken into something that accepted any item, `recipe.input().test(soybean)` would still be true and the test would still pass. The tag test already guards against a catch-all tag by checking paper. The recipe has no matching guard, so I add one. The input must refuse coal, refuse paper and refuse `ItemStack.EMPTY`. Coal and paper are both items the file already uses, and neither has anything to do with soybeans. I deliberately do not assert that other crops' produce is refused. The recipe name suggests soybeans only, but nothing here proves the ingredient is not a wider tag, and a check I cannot back from these lines is worse than none.

For the tag, the current checks go through `ItemStack.is`, which resolves the item's holder against the bound tag. That proves coal is bound, but not that the tag exists as a named set in the loaded item registry. I look the tag up through `server.registryAccess().lookupOrThrow(Registries.ITEM).get(ModTags.Items.BURN_FUEL)` and require it to be present. I then check that streaming its holders finds coal. That ties the stack-level answer to the registry's own view of the tag, which is the thing the data run actually wrote. I also add the empty stack: its item is air, and air should never count as fuel.

The genetics test has a quieter assumption. It checks that the registry has as many entries as `DefaultGenetics.alleles()` has elements, and that each default is found by id. Suppose two defaults shared an id. The loop would look both up under the same id and could be satisfied by one loaded entry, while the counts would still agree if the registry held some stray entry in place of the missing one. So I first assert that the number of distinct ids equals the list size, using `stream().map(Allele::id).distinct().count()`.

For example, with five defaults whose ids are all different, the new check compares 5 with 5 and passes, exactly as today. With five defaults where two share an id, today's lines may pass. The new check compares 5 with 4 and fails before the registry is even consulted. `size()` is an int and `count()` is a long, so `assertEquals` resolves to the long overload without boxing.

The dimension test states in its comment that it also checks the level the server created, not only the registry entry. For that level, though, it checks only the generator class. The stem's type says minimum 0 and height 256, but a level could have been created from a different dimension type and nothing would notice. I keep the level in a local and assert it is not null, so a missing level gives a clear message instead of a null pointer on `getChunkSource()`. I keep the generator check as it is and add:

- that the level's key is `CultivarDimensions.CANOPY_LEVEL`;
- that its `dimensionType()` equals the stem's `type().value()`;
- that the level reports a minimum y of 0, a height of 256 and a maximum y of 255.

The comment already says the type spans y 0 to 255. The maximum follows from minimum plus height minus one, so 255 is not a new figure but the one the comment names.

I considered comparing the stem's generator with the level's generator by identity. The server probably hands the stem's generator straight to the chunk source, but that is an internal detail I would rather not pin, so the type check stays as it is. I also left the data-map test alone. There is no figure in these lines for what `MarketValues.base` returns for an unpriced item, and inventing one would test my guess rather than the generated file.

Nothing here loosens an existing assertion. Every current check stays, and the new ones sit beside the checks they sharpen. The only new import is `assertNotNull`, from the same assertions class the file already uses statically. `ItemStack.EMPTY`, `Items.COAL`, `Items.PAPER` and `Registries.ITEM` come from packages already imported. The header comment says the tests check one sample of each kind against the figures put in. That stays true, but I extend it to say that a sample which could pass by matching too much is also checked for what it must leave out, so the comment matches what the tests now do.

What the sharpened tests pin down, then, is this:

- The soy oil input is narrow.
- The burn-fuel tag is present as a loaded named set that contains coal.
- The default allele ids are unique, so the count comparison means what it appears to mean.
- The canopy level the server built carries the same dimension type and the same 0 to 255 span as the registry stem it came from.

@@ -3,13 +3,16 @@
  * figures its providers put in. The samples are a processing recipe, an item tag, two data-map
  * prices, the allele registry and the custom dimension. Each test looks its entry up through the
  * server's own recipe manager, registries or levels. A failure therefore means the generated
- * files, or the way they load, disagree with the expected values.
+ * files, or the way they load, disagree with the expected values. Where a sample could pass by
+ * matching too much, the test also checks what the entry must leave out, and the canopy checks
+ * cover the level the server built as well as its registry entry.
  */
 package com.ixnorio.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnorio.TestGame;
@@ -52,6 +55,10 @@
         assertEquals(3, recipe.count());
         assertEquals(200, recipe.ticks());
         assertTrue(recipe.input().test(new ItemStack(ModItems.produce(CropSpecies.SOYBEAN))));
+        // The input is not catch-all: unrelated items and the empty stack are refused.
+        assertFalse(recipe.input().test(new ItemStack(Items.COAL)));
+        assertFalse(recipe.input().test(new ItemStack(Items.PAPER)));
+        assertFalse(recipe.input().test(ItemStack.EMPTY));
         assertEquals(ModItems.SOY_OIL.get(), recipe.result().create().getItem());
     }
 
@@ -61,6 +68,12 @@
         // catch-all.
         assertTrue(new ItemStack(Items.COAL).is(ModTags.Items.BURN_FUEL));
         assertFalse(new ItemStack(Items.PAPER).is(ModTags.Items.BURN_FUEL));
+        assertFalse(ItemStack.EMPTY.is(ModTags.Items.BURN_FUEL));
+        // The tag is also loaded as a named set in the item registry, not only bound to the
+        // holders the stack checks above resolve through.
+        var fuel = server.registryAccess().lookupOrThrow(Registries.ITEM)
+                .get(ModTags.Items.BURN_FUEL).orElseThrow();
+        assertTrue(fuel.stream().anyMatch(item -> item.value() == Items.COAL));
     }
 
     @Test
@@ -72,7 +85,11 @@
     @Test
     void theGeneticsEntries() {
         // The counts are compared first, so extra registry entries are caught. The loop then
-        // matches each default allele by id in the loaded table.
+        // matches each default allele by id in the loaded table. The default ids must be
+        // distinct first, or two defaults sharing an id could hide a missing entry while the
+        // counts still agree.
+        assertEquals(DefaultGenetics.alleles().size(),
+                DefaultGenetics.alleles().stream().map(Allele::id).distinct().count());
         assertEquals(DefaultGenetics.alleles().size(),
                 server.registryAccess().lookupOrThrow(CultivarRegistries.ALLELE).size());
         Catalog loaded = Catalog.get(server.registryAccess());
@@ -89,9 +106,15 @@
         // The dimension type spans y 0 to 255: a minimum of 0 and a height of 256.
         assertEquals(0, stem.type().value().minY());
         assertEquals(256, stem.type().value().height());
-        // Also checks the generator of the level the server actually created, not only the
-        // registry entry.
-        assertInstanceOf(CanopyChunkGenerator.class,
-                server.getLevel(CultivarDimensions.CANOPY_LEVEL).getChunkSource().getGenerator());
+        // Also checks the level the server actually created, not only the registry entry: its
+        // generator, its dimension type and the 0 to 255 span it reports.
+        var level = server.getLevel(CultivarDimensions.CANOPY_LEVEL);
+        assertNotNull(level, "the server did not create the canopy level");
+        assertEquals(CultivarDimensions.CANOPY_LEVEL, level.dimension());
+        assertInstanceOf(CanopyChunkGenerator.class, level.getChunkSource().getGenerator());
+        assertEquals(stem.type().value(), level.dimensionType());
+        assertEquals(0, level.getMinY());
+        assertEquals(256, level.getHeight());
+        assertEquals(255, level.getMaxY());
     }
 }
